The friends tests do not pin down when a friendship on the server begins, survives and ends. One long test covers every action of the friend settings screen, and it asks the server only after the friend has been both blocked and deleted. It therefore cannot tell which of the two ended the friendship, and an early failure hides every later step. The request test never asks the server at all. Blocking, reporting and deleting should each fail on their own. Tests should show that only agreeing creates a friendship, that muting and reporting keep it, and that deleting ends only the chosen one.

The weak spot is friendSettings_remarkMuteUnmuteBlockReportDelete. It runs remark, mute, unmute, block, report and delete on one pair of users, and each step starts from what the previous one left behind. The only question it puts to the server about the friendship itself is assertFalse(friends.areFriends(a, b)) on its last line, after all of those steps.

That last line proves less than its comment claims. The friend is blocked through tvBlackState well before tvDelete is tapped. Suppose blocking also removed the friendship, and deleting only closed the screen. Then reopened.isFinishing would become true, areFriends(a, b) would already be false because of the block, and the test would pass although deletion does nothing. The assertion needs a friendship that is known to exist just before the tap.

The middle of the test has the opposite gap. After the 已屏蔽 toast, and again after the tvDel tap and the 已移除 toast, nobody asks whether the two are still friends. tvDel on the muted list is a button that could plausibly be wired to the wrong call. If it deleted the friend, the muted list would still become empty, kon would still show, and the present lines would accept that.

The chain also hides failures. If the wait for the muted list to empty times out, nothing is learned about blocking, reporting or deleting, because those lines are never reached. Four tests with their own users give four separate answers, so I split the chain along the actions that do not need each other.

I do not split it as far as possible. The muted list is checked for the remark 老同学, not for the nickname, and that is a real check which I want to keep. Muting therefore stays in the same test as the remark, where the remark already exists. A separate mute test would have to save a remark again first, and it would gain little. The test's new name says what is left in it, and that the friendship is expected to survive.

Likewise, the present test shows that a blocked friend can still be deleted, and that would be lost if blocking and deleting were simply pulled apart. So the block test still ends by tapping tvDelete on the reopened screen and checking areFriends, as today. The plain deletion gets a test of its own, in which no block happens. If both fail, deletion is broken. If only the first fails, the combination is.

In the deletion test the user has two friends, 用户0018 and 用户0019, and deletes the first. Right before the screen opens, areFriends(a, b) has to be true. After the screen finishes, areFriends(a, b) has to be false and areFriends(a, c) true. Take the faulty app from above, where tvDelete only closes the screen: the present test gets false from the earlier block and passes, while the new one gets true for 用户0018 and fails at assertFalse.

The second friend also makes the list check reliable. A missing row means nothing while a list is still loading, so I first wait for 用户0019 to show, and only then assert that row returns null for 用户0018. This assumes that the list fills in one go, which is probably so. With one friend left, the counter has to read 1人. An approach with a single friend would have to rely on the empty view instead, and it could not notice a deletion that removes too much.

For blocking, I add a check that tvBlackState is not selected before the tap. Without it, a screen that always shows the friend as blocked would satisfy both the wait after the tap and the wait on the reopened screen. With the check, such a screen fails at once. It has to come after the details have loaded, otherwise it would only describe the default state of the view.

That is the reason for one shared way of opening the screen, settingsOf. It launches FriendInfoActivity with the uid as a String in the id extra and waits until etNick shows the expected name, just as the present lines do for 老同学. Four tests need this step, and three of them tap a button immediately afterwards. Writing the launch and the wait out each time would invite someone to leave the wait away. On the reopened screen of a blocked friend this is one wait more than today, and it assumes that the details of a blocked friend still carry the nickname.

The report test opens the form from an ordinary friend, submits 发广告 and waits for 投诉成功, with the same views as now. I then expect the friendship to be intact, because a complaint is not a deletion. That is my reading of what the app should do, and the first run has to confirm it. The complaint is no longer sent about a blocked friend, but the form and its toast are checked exactly as before.

The request test covers the beginning of a friendship, and it throws away both uids that actAs returns. I keep them as a and b and ask the server twice. Just before tvAction is tapped, the thread holds the request's message and the reply, and areFriends(a, b) has to be false. After the row reads 已添加 it has to be true. If a mere reply already made the two friends, the present lines would hardly notice, since they look at the lists only after the agreement. The new check would stop right there.

Each new test signs in users of its own, with numbers ending in 0013 to 0019. The tests share one server, so reusing 0011 and 0012 could carry a remark or a block from one test into another, and the result would depend on the order in which they run. As in the present code, the acting user signs in last, because the screens act as whoever signed in most recently.

I considered only adding a check between the block and the deletion in the old test. That would need a decision on whether a block ends a friendship, which these lines do not settle, and the new tests deliberately leave that question open. It would also keep the chain. Apart from assertNull, which needs its import, the new tests get by with what the file already uses, and nothing outside the tests has to change.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,17 @@
      */
     private fun friendsScreen(type: Int) =
         launch(AttentionUsersActivity::class.java, Intent().putExtra("type", type))
+
+    /**
+     * Opens the settings of the friend [uid] and waits until their details have loaded, which shows
+     * as [name] in etNick: the remark if one is saved, otherwise the nickname.
+     */
+    private fun settingsOf(uid: Int, name: String): FriendInfoActivity {
+        // The id extra is the friend's uid passed as a String, e.g. uid 42 becomes "42".
+        val settings = launch(FriendInfoActivity::class.java, Intent().putExtra("id", "$uid"))
+        waitFor("the details of $name") { settings.findViewById<EditText>(R.id.etNick).text.toString() == name }
+        return settings
+    }
 
     /** The rows the list (or the list inside the view) [id] shows, laid out on a phone-sized screen. */
     private fun rows(a: Activity, id: Int): List<View> {
@@ -152,8 +164,8 @@
     fun requestWithMessage_repliedAndAgreed_bothListEachOther() {
         // The callee signs in first so the account exists; the later sign-in is the user the
         // screens then act as.
-        actAs("13611110002")
-        actAs("13611110001")
+        val b = actAs("13611110002")
+        val a = actAs("13611110001")
         val list = friendsScreen(2)
         // The title bar's right button on the friends list leads to AddFriendsActivity.
         list.findViewById<View>(cn.kt.baselib.R.id.tv_right).performClick()
@@ -175,11 +187,14 @@
         // Expects one inbox row whose nested thread holds two messages: the request's message and
         // the reply just sent.
         waitFor("the reply in the thread") { rows(inbox, R.id.recycler).size == 1 && (rows(inbox, R.id.recycler)[0].findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount ?: 0) == 2 }
+        // Neither the request nor the reply makes them friends; only agreeing does.
+        assertFalse(friends.areFriends(a, b))
         row(inbox, R.id.recycler, "用户0001")!!.findViewById<View>(R.id.tvAction).performClick()
         // Confirming the "iaf" dialog without touching its wheel keeps the default choice, which
         // adds the friend; blockedRequester_isRefusedNextTime picks item 2 instead.
         dialog(inbox, "iaf").findViewById<View>(R.id.tvSure).performClick()
         waitFor("已添加") { row(inbox, R.id.recycler, "用户0001")?.findViewById<TextView>(R.id.tvAction)?.text == "已添加" }
+        assertTrue(friends.areFriends(a, b))
 
         // A fresh list for the accepting user must already show the requester before the test
         // switches sides.
@@ -194,8 +209,12 @@
         waitFor("the search to leave none") { aList.findViewById<View>(R.id.kon).visibility == View.VISIBLE }
     }
 
-    @Test
-    fun friendSettings_remarkMuteUnmuteBlockReportDelete() {
+    /**
+     * A saved remark replaces the nickname on both lists, and neither muting the friend nor taking
+     * the mute back ends the friendship.
+     */
+    @Test
+    fun friendSettings_remarkMuteUnmute_keepTheFriendship() {
         val b = actAs("13611110012")
         val a = actAs("13611110011")
         // Friendship is set up on the server so the test starts straight at the settings screen.
@@ -212,38 +231,78 @@
         // From now on the list shows the remark instead of the nickname.
         waitForRow(friendsScreen(2), R.id.indexLayout, "老同学")
 
-        // The id extra is the friend's uid passed as a String, e.g. uid 42 becomes "42".
-        val again = launch(FriendInfoActivity::class.java, Intent().putExtra("id", "$b"))
-        waitFor("details") { again.findViewById<EditText>(R.id.etNick).text.toString() == "老同学" }
+        val again = settingsOf(b, "老同学")
         // tvNoticeState mutes the friend; the muted list then shows them under the remark.
         again.findViewById<View>(R.id.tvNoticeState).performClick()
         waitForToast("已屏蔽")
+        assertTrue(friends.areFriends(a, b))
         val muted = friendsScreen(1)
         waitForRow(muted, R.id.indexLayout, "老同学").findViewById<View>(R.id.tvDel).performClick()
         waitForToast("已移除")
         // Removing the only muted friend leaves the list empty, which shows kon.
         waitFor("muted list empty") { muted.findViewById<View>(R.id.kon).visibility == View.VISIBLE }
-
-        again.findViewById<View>(R.id.tvBlackState).performClick()
-        // isSelected on tvBlackState reflects the block state.
-        waitFor("blocked") { again.findViewById<View>(R.id.tvBlackState).isSelected }
-        val reopened = launch(FriendInfoActivity::class.java, Intent().putExtra("id", "$b"))
+        // tvDel on the muted list takes back the mute only; it must not delete the friend.
+        assertTrue(friends.areFriends(a, b))
+    }
+
+    /** The server keeps the block, and a blocked friend can still be deleted. */
+    @Test
+    fun friendSettings_blockIsKept_andABlockedFriendCanBeDeleted() {
+        val b = actAs("13611110014")
+        val a = actAs("13611110013")
+        friends.befriend(a, b)
+        val settings = settingsOf(b, "用户0014")
+        // isSelected on tvBlackState reflects the block state; it starts out unselected, so the
+        // waits below cannot pass without the tap.
+        assertFalse(settings.findViewById<View>(R.id.tvBlackState).isSelected)
+        settings.findViewById<View>(R.id.tvBlackState).performClick()
+        waitFor("blocked") { settings.findViewById<View>(R.id.tvBlackState).isSelected }
+        val reopened = settingsOf(b, "用户0014")
         // A freshly launched screen must show the block, so the state comes from the server and
         // not from the first screen's toggle.
         waitFor("block state from the server") { reopened.findViewById<View>(R.id.tvBlackState).isSelected }
 
-        reopened.findViewById<View>(R.id.llTs).performClick()
+        reopened.findViewById<View>(R.id.tvDelete).performClick()
+        waitFor("deleted") { reopened.isFinishing }
+        assertFalse(friends.areFriends(a, b))
+    }
+
+    @Test
+    fun friendSettings_reportIsSent_andKeepsTheFriendship() {
+        val b = actAs("13611110016")
+        val a = actAs("13611110015")
+        friends.befriend(a, b)
+        val settings = settingsOf(b, "用户0016")
+        settings.findViewById<View>(R.id.llTs).performClick()
         // llTs opens the report form; its right button submits the entered text.
-        val report = next(reopened, TsInfoActivity::class.java)
+        val report = next(settings, TsInfoActivity::class.java)
         report.findViewById<EditText>(R.id.tsInfo).setText("发广告")
         report.findViewById<View>(cn.kt.baselib.R.id.tv_right).performClick()
         waitForToast("投诉成功")
-
-        reopened.findViewById<View>(R.id.tvDelete).performClick()
-        waitFor("deleted") { reopened.isFinishing }
+        assertTrue(friends.areFriends(a, b))
+    }
+
+    @Test
+    fun friendSettings_deleteEndsOnlyThatFriendship() {
+        val b = actAs("13611110018")
+        val c = actAs("13611110019")
+        val a = actAs("13611110017")
+        friends.befriend(a, b)
+        friends.befriend(a, c)
+        // The friendship exists right up to the tap, so nothing but the deletion can end it.
+        assertTrue(friends.areFriends(a, b))
+        val settings = settingsOf(b, "用户0018")
+        settings.findViewById<View>(R.id.tvDelete).performClick()
+        waitFor("deleted") { settings.isFinishing }
         // Deleting finishes the screen, and the server check confirms the friendship is gone, not
         // only the UI.
         assertFalse(friends.areFriends(a, b))
+        assertTrue(friends.areFriends(a, c))
+        val list = friendsScreen(2)
+        // The remaining friend's row shows that the list has loaded, so the missing row counts.
+        waitForRow(list, R.id.indexLayout, "用户0019")
+        assertNull(row(list, R.id.indexLayout, "用户0018"))
+        assertEquals("1人", list.findViewById<TextView>(R.id.tvCount).text.toString())
     }
 
     /**
